In the gcjl_009 watermark card, the code that sets up the title, hour, date, row label and row content views hides the step where each view is stored for later updates. That step looks exactly like further view configuration, so it is easy to miss or break. The bottom section's setup is also split across several blocks for no reason. Make it obvious at each of these spots where configuration ends and the view is stored, and keep the bottom section's setup in one piece. The card must look and behave exactly as it does now.

Five text views here follow the same pattern. A view is configured in an `apply` block, and then a second `apply` is chained on whose only statement stores the view: `titleTv = this`, `timeHourMinTv = this`, `timeYmdTv = this`, `mapLabelViews[alias] = this` and `mapContentViews[alias] = this`. The result goes to `addView`. This works, because `apply` returns its receiver, but the form says the wrong thing about what is happening.

The cause is the choice of scope function. `apply` tells a Kotlin reader that the block configures the receiver, with bare names such as `ellipsize` or `typeface` resolving against the new view. In the second block nothing on the view is touched; the assignment goes outwards, to a field or a map that outlives the call. A reader has to work out that `titleTv` is not a property of the `TextView` and that `this` is the inner view rather than the card. With receivers nested this deeply, that is a needless puzzle.

`also` is the standard library's answer to this case. It passes the object as `it`, leaves `this` alone and returns the same object, so `also { titleTv = it }` reads as "and remember this view as well". Each one fits on a single line at the end of the configuration block, which makes the storing step stand out from the setup above it.

I consider folding the assignment into the end of the first `apply`, as in writing `titleTv = this` right after `setTextColor(Color.WHITE)`. It is shorter still, but it buries the assignment among the property settings, which is the confusion I want to remove. Pulling each view out into a local variable before adding it would be clear too, but it means restructuring the nested layout code, and the nesting mirrors the view tree in a useful way. I keep the nesting.

The bottom section has a related problem with the opposite remedy. `bottomLayout` is built with three `apply` blocks in a row: one for `layoutParams`, one for `orientation`, one for `setPadding`. All three really are configuration of the same `LinearLayout`, so the split carries no meaning and suggests a distinction that does not exist. One `apply` holding the three statements in the same order says it plainly. Here `apply` is the right function and there are simply too many of them.

Two concrete cases show that nothing shifts. For a row with alias "sgqy", the present code puts the label view under `mapLabelViews["sgqy"]` and the content view under `mapContentViews["sgqy"]`, then hands each to `addView`. With `also`, the same instances land under the same keys, still before `addView` receives them, since the argument is evaluated first. For the bottom section, if `padd` is 16, the padding is 16, 0, 16, 16 with vertical orientation both before and after.

Types and timing are the points worth checking. `it` has the same static type that `this` has in the chained block, so the label view is still stored as the `CharJustifyTextView` it is, and the fields still receive a `TextView`. The fields are also still set by the time the code reaches the comment saying that the next step must run after they are assigned. No import is needed, and the constructor is untouched, so the watermark manager's `Gcjl09View(context)` for `GCJL9` keeps working as it is.

This is a readability change, so a test would guard the wiring rather than prove anything new. The useful check is that after the card is built with a title item, the title text appears in the view that sits in the card, and that a label or content view fetched from the maps by alias is the very instance placed in the row. A check that the bottom section is vertical with zero top padding would cover the merged block. These need an Android context, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -94,9 +94,7 @@
                 gravity = Gravity.CENTER
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Color.WHITE)
-            }.apply {
-                titleTv = this
-            })
+            }.also { titleTv = it })
         }
         timeLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -119,9 +117,7 @@
                 includeFontPadding = false
                 setTextColor(Color.WHITE)
                 typeface = Typeface.DEFAULT_BOLD
-            }.apply {
-                timeHourMinTv = this
-            })
+            }.also { timeHourMinTv = it })
             addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -133,23 +129,16 @@
                 setTextSizeDp(this, 12f)
                 setTextColor(Color.WHITE)
                 setLineSpacing(context.dpToPx(2).toFloat(), 1f)
-            }.apply {
-                timeYmdTv = this
-            })
-        }
-        bottomLayout = LinearLayout(context)
-            .apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            .apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            .apply {
-                setPadding(padd, 0, padd, padd)
-            }
+            }.also { timeYmdTv = it })
+        }
+        bottomLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            setPadding(padd, 0, padd, padd)
+        }
 
         // This must run after the fields above are assigned, because it writes the title text and
         // time text and adds rows to bottomLayout.
@@ -215,9 +204,7 @@
                 text = bean.label
                 setTextSizeDp(this, 14f)
                 setTextColor(Color.WHITE)
-            }.apply {
-                mapLabelViews[alias] = this
-            })
+            }.also { mapLabelViews[alias] = it })
             addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,9 +213,7 @@
                 text = isEmptyOrElse(bean.content, "点击编辑内容")
                 setTextSizeDp(this, 14f)
                 setTextColor(Color.WHITE)
-            }.apply {
-                mapContentViews[alias] = this
-            })
+            }.also { mapContentViews[alias] = it })
             tag = alias
         }
 
